A neighbor link can only say whether it points up or down. The two side directions belong to no group, and there is no way to ask whether a link points left or right at all. A link also cannot be turned around: code that walks from one hexagon to the next and needs the direction leading back to where it came from has to spell out the six pairs of directions by hand. Neighbor links should be able to answer the side questions and give the direction that points back to the parent. They should also be able to produce the matching link from the neighbor's side.

Today Neighbor stores a parent hexagon, the hexagon next to it and one of six integer directions, from TOP_LEFT = 0 to BOTTOM_RIGHT = 5. Every time the direction is set, calculateLine rebuilds a Line from fixed offsets off the parent's position. Only two questions can be asked of a direction. isTop is true for TOP_LEFT and TOP_RIGHT, and isBottom is true for BOTTOM_LEFT and BOTTOM_RIGHT. The header comment says outright that LEFT and RIGHT are in neither group. The field code already leans on these groups, for example when it checks whether neighbor.getHex() is null together with neighbor.isBottom().

That leaves two gaps that come from the file's own job of describing a direction. First, the directions are only sorted one way, top against bottom. Nothing tells a caller that a link is one of the two side links, or that it lies on the left or the right of the parent. The only way is to compare getTypeNeighbor() against the constants by hand. Second, every link here is one-way. The field creates six links per hexagon, and the parent and neighbor clearly sit on either side of a shared edge. Still, nothing names the direction that leads back, so a walk that steps into a neighbor and wants to look back has no help.

I want three new predicates that sit next to isTop and isBottom and work the same way. isSide is true for LEFT and RIGHT. isLeft is true for TOP_LEFT, LEFT and BOTTOM_LEFT. isRight is true for TOP_RIGHT, RIGHT and BOTTOM_RIGHT. isTop and isBottom stay exactly as they are, because the hexagon filters probably rely on them. With isSide added, the three groups top, side and bottom cover all six directions with no overlap, and isLeft and isRight also cover all six with no overlap.

For the reverse direction I add a public static opposite(int) that maps each direction to the one pointing back: TOP_LEFT to BOTTOM_RIGHT, TOP_RIGHT to BOTTOM_LEFT, LEFT to RIGHT, and the reverse of each of those. It is static because the mapping depends only on the constants, not on any one link, so code that holds just an integer can use it too. An instance method getOppositeType returns opposite(typeNeighbor) for the link itself.

The numbering happens to make opposite equal to 5 minus the type: 0 gives 5, 1 gives 4, 2 gives 3. That would be a one-line body. I still write the mapping as a switch over the named constants, the same shape calculateLine uses. The arithmetic only works because of how the constants happen to be ordered, and it would break silently if anyone renumbered them. It would also give nonsense for a value outside the range, for example 5 - 9 = -4. The switch reads as the list of pairs it is.

Out-of-range types need a clear rule. The comment in calculateLine already says that a type outside 0 to 5 matches no case and leaves line untouched, which is null the first time. I keep that behaviour and make opposite return -1 for such a type instead of inventing a direction. So opposite(0) gives 5, opposite(3) gives 2, and opposite(7) gives -1. The javadoc on opposite states the -1.

On top of that I add reverse(), which builds a new Neighbor whose parent is this link's hex, whose hex is this link's parent, and whose type is the opposite one. This is the natural form for a caller: the new link computes its own Line from the neighbor's position through the existing constructor and calculateLine, so it needs no new geometry. The constructor's comment already warns that calculateLine reads the parent's position and fails without a parent. Here the new parent is the old hex, and the field does create links whose hex is null at the border, since getHex returns null off the board. So reverse returns null when hex is null instead of throwing a NullPointerException from calculateLine. It also returns null when the type has no opposite, because a link with type -1 and a null line would be worse than no link.

Here is a concrete case. The comment in calculateLine gives a parent at (20, 10), whose LEFT line runs from (20.1, 11.5625) to (20, 14.3945312). Under the same rule, a RIGHT link from that parent runs from (29.1, 11.5625) to (29, 14.3945312), since CONST_X2 is 9. Today, asking that RIGHT link anything beyond isTop and isBottom gives only two falses. With the change, isSide and isRight are true, isLeft is false, and getOppositeType gives 2, which is LEFT. If the right-hand hexagon sits at (29, 10), which I expect from the offsets but have not pinned down, then reverse() gives a LEFT link from it whose line runs from (29.1, 11.5625) to (29, 14.3945312). That is the same edge seen from the other side.

A second case: a BOTTOM_LEFT link at the bottom edge of the field, whose hex is null. isBottom and isLeft are true and getOppositeType gives 1, TOP_RIGHT. reverse() returns null, so a caller can treat it like the null hex it already checks for.

reverse() does not copy a line that was set by hand through setLine. The new link computes its line from its type, just as a freshly built link does. That matches the existing note on setLine that a hand-set line is replaced the next time setTypeNeighbor runs. Nothing is cached and nothing existing is mutated: this link's parent, hex, type and line are all left alone.

No name that other code uses changes. The constructor, the getters and setters, isTop, isBottom and the public line field keep their signatures and results, so the field code compiles and behaves as before. The header comment needs updating, because its remark that LEFT and RIGHT are in neither group would become misleading once isSide exists. I reword it to say they are in neither the top nor the bottom group, that isSide holds them, and that every direction has an opposite.

A test should pin down the following. opposite is an involution over all six constants, so opposite(opposite(t)) equals t. It never maps a direction to itself, and it gives -1 for 6 and for -1. Top, side and bottom each hold exactly two directions and together cover all six, and left and right each hold three. reverse() on a link with a null hex, or with an out-of-range type, returns null. reverse() on a valid link swaps parent and hex and carries the opposite type.

@@ -1,8 +1,10 @@
 /*
  * Links a parent hexagon to the cell in one of six directions around it, and gives that direction
  * a Line segment whose ends are fixed offsets from the parent's percent position. isTop and
- * isBottom group the directions for Hexagon's neighbor filters, while LEFT and RIGHT are in
- * neither group. The line is rebuilt each time the direction is set.
+ * isBottom group the directions for Hexagon's neighbor filters, and isSide holds LEFT and RIGHT,
+ * which are in neither of those. isLeft and isRight split the six directions by side. Every
+ * direction has an opposite, so a link can be turned around to look from the neighbor back to
+ * the parent. The line is rebuilt each time the direction is set.
  */
 package ixviza.game.patefon;
 
@@ -42,6 +44,31 @@
     public static final int BOTTOM_RIGHT = 5;
     
     /**
+     * Противоположное направление
+     *
+     * @param typeNeighbor направление от родителя
+     * @return направление от соседа обратно к родителю, или -1 для типа вне 0..5
+     */
+    public static int opposite (int typeNeighbor) {
+        switch (typeNeighbor) {
+            case Neighbor.TOP_LEFT:
+                return Neighbor.BOTTOM_RIGHT;
+            case Neighbor.TOP_RIGHT:
+                return Neighbor.BOTTOM_LEFT;
+            case Neighbor.LEFT:
+                return Neighbor.RIGHT;
+            case Neighbor.RIGHT:
+                return Neighbor.LEFT;
+            case Neighbor.BOTTOM_LEFT:
+                return Neighbor.TOP_RIGHT;
+            case Neighbor.BOTTOM_RIGHT:
+                return Neighbor.TOP_LEFT;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
      * Тип расположения от родителя
      */
     private int typeNeighbor;
@@ -137,6 +164,21 @@
         return typeNeighbor == TOP_LEFT || typeNeighbor == TOP_RIGHT;
     }
     
+    /**
+     * LEFT and RIGHT, which are neither top nor bottom.
+     */
+    public boolean isSide () {
+        return typeNeighbor == LEFT || typeNeighbor == RIGHT;
+    }
+    
+    public boolean isLeft () {
+        return typeNeighbor == TOP_LEFT || typeNeighbor == LEFT || typeNeighbor == BOTTOM_LEFT;
+    }
+    
+    public boolean isRight () {
+        return typeNeighbor == TOP_RIGHT || typeNeighbor == RIGHT || typeNeighbor == BOTTOM_RIGHT;
+    }
+    
     public void setHex (Hexagon hex) {
         this.hex = hex;
     }
@@ -165,6 +207,13 @@
         return typeNeighbor;
     }
     
+    /**
+     * Direction from the neighbor back to the parent, or -1 if the type is outside 0 to 5.
+     */
+    public int getOppositeType () {
+        return opposite (typeNeighbor);
+    }
+    
     public void setParent (Hexagon parent) {
         this.parent = parent;
     }
@@ -172,4 +221,22 @@
     public Hexagon getParent () {
         return parent;
     }
+    
+    /**
+     * Сосед, смотрящий обратно на родителя
+     *
+     * The returned link has this link's hex as its parent, this link's parent as its hex and the
+     * opposite type, and computes its own line. Returns null when there is no hex to look from or
+     * the type has no opposite.
+     */
+    public Neighbor reverse () {
+        if (hex == null) {
+            return null;
+        }
+        int oppositeType = getOppositeType ();
+        if (oppositeType < 0) {
+            return null;
+        }
+        return new Neighbor (hex, parent, oppositeType);
+    }
 }
